pushEventName and parseErrorLevel are harder to read than such small lookups should be. One packs six event names into a single line where the codes and their names run in opposite directions, and the other hides its null failure below the whole match. Make both readable from top to bottom, so that a wrong pairing is easy to spot, with every result and exception unchanged.

pushEventName is one return statement made of six nested conditionals, each testing with !=. Because every test is negated, the codes climb from 1 to 6 on the way in while the names come out on the way back, so "PUSH_SUBSYSTEM_UP", the name for code 1, sits at the very end of the line and "null" sits in the middle. To check which name belongs to code 4 I have to count parentheses. If somebody adds a seventh event or swaps two names by mistake, that is easy to miss in review.

parseErrorLevel has a milder form of the same trouble. All of the matching lives inside an if (str != null) block, and the NullPointerException that belongs to that condition comes only after the block closes. The precondition is therefore stated at the top and explained at the bottom, with the four letters and the IllegalArgumentException in between.

For the event names I want one positive comparison per code, each followed by its return, and a final return "null" for everything else. A switch would do equally well, but parseErrorLevel already uses a run of if and return, so I keep the two methods in the same shape. A lookup array indexed by code would be shorter, yet it would need its own bounds check for zero, negative and large codes, which puts back some of the cleverness I am trying to take out. In parseErrorLevel I turn the null test round and throw straight away, which lets the letter checks lose one level of indentation. I do not move it to a string switch: that would still need the explicit null check to keep the "Name is null" message, so it gains little.

Tracing a few inputs: for pool 4, the present line passes the tests against 1, 2 and 3, fails the one against 4, and yields "PUSH_NON_RETRYABLE_ERROR"; the new chain reaches pool == 4 and returns the same text. For pool 0 or 7 every present test is true and the result is the string "null"; in the new chain no comparison matches and the last line returns "null". That fallback has to stay a string and not become an exception, as the comment above the method says. For "Q" both forms of parseErrorLevel give 3. For "q" both throw IllegalArgumentException with the letter appended to the same prefix, and for null both throw NullPointerException with "Name is null".

The signatures stay put and the comments on both methods remain true, so callers have nothing to adjust. A test worth having would pin all six codes to their names, plus 0 and 7 for the fallback, then the four letters, a lowercase letter, and null, checking the exception messages as well as their types. The likeliest slip in this kind of rewrite is a pair of names exchanged, and only a check of each code catches that.

@@ -222,7 +222,19 @@
    * throwing.
    */
   public static String pushEventName(int pool) {
-    return (pool != 1) ? ((pool != 2) ? ((pool != 3) ? ((pool != 4) ? ((pool != 5) ? ((pool != 6) ? "null" : "PUSH_RESET") : "PUSH_DISABLED") : "PUSH_NON_RETRYABLE_ERROR") : "PUSH_RETRYABLE_ERROR") : "PUSH_SUBSYSTEM_DOWN") : "PUSH_SUBSYSTEM_UP";
+    if (pool == 1)
+      return "PUSH_SUBSYSTEM_UP";
+    if (pool == 2)
+      return "PUSH_SUBSYSTEM_DOWN";
+    if (pool == 3)
+      return "PUSH_RETRYABLE_ERROR";
+    if (pool == 4)
+      return "PUSH_NON_RETRYABLE_ERROR";
+    if (pool == 5)
+      return "PUSH_DISABLED";
+    if (pool == 6)
+      return "PUSH_RESET";
+    return "null";
   }
   
   /**
@@ -230,17 +242,16 @@
    * raises IllegalArgumentException with the name appended, and null raises NullPointerException.
    */
   public static int parseErrorLevel(String str) {
-    if (str != null) {
-      if (str.equals("L"))
-        return 1; 
-      if (str.equals("M"))
-        return 2; 
-      if (str.equals("Q"))
-        return 3; 
-      if (str.equals("H"))
-        return 4; 
-      throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(str));
-    } 
-    throw new NullPointerException("Name is null");
+    if (str == null)
+      throw new NullPointerException("Name is null");
+    if (str.equals("L"))
+      return 1;
+    if (str.equals("M"))
+      return 2;
+    if (str.equals("Q"))
+      return 3;
+    if (str.equals("H"))
+      return 4;
+    throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(str));
   }
 }
